The supplementary "(补)" list treats a row as a repeat after checking only the value keys of the new row. If an earlier row with the same code and name also holds other rates, the new row is wrongly dropped from the report. If the earlier row lacks one of the new row's keys, building the report can fail with a NullPointerException. Rows with no values are never recognised as repeats. A row should count as a repeat only when code, name and the complete set of values agree, including when both sets are empty.

The repeat check first looks for an earlier row whose code and name match the new row's, ignoring case, and then compares the two value maps. That second step is where it goes wrong. It walks `voMap.keySet()` only, looks each key up in `pVoMap`, and sets `isRepeat` once its counter reaches the size of the new row's key set. Nothing ever asks which keys the earlier row has, so the test really means "the new row's values are contained in the earlier row's", which is weaker than "the values are the same". The Chinese comment above the loop promises the latter.

Take an earlier row holding {A:1,B:2} and a new row with the same code and name holding {A:1}. Under the present lines the loop sees A, finds 1 on both sides, raises `index` to 1, and 1 is the size of the new key set, so the row is declared a repeat and never added. The two rows differ, because one carries a B rate and the other does not, yet the second one vanishes. With the key sets compared first, {A,B} against {A} is unequal, the answer is false, and the row stays.

The opposite order is worse. With {A:1} already in the list and {A:1,B:2} arriving, the lookup of B in `pVoMap` gives null, and assigning that to the primitive `pVoValue` unboxes it and throws a NullPointerException. If the earlier row were {A:3} instead, the outcome would depend on iteration order: meeting A first breaks out safely, meeting B first throws. Checking the key sets before any lookup settles both cases as "not a repeat", whatever the iteration order.

The third symptom comes from the counter. When the new row's map is empty the loop body never runs, so `isRepeat` stays false and any number of rows with the same code, the same name and no values are all kept. The existing comment states this as a fact, but it is a by-product of setting the flag inside the loop, and it does not fit the rule that rows agreeing in everything are repeats. Two empty maps have equal key sets and no differing number, so they now count as the same. That is a visible difference: such rows appear once instead of several times.

The obvious shortcut is to call `equals` on the two maps. I prefer not to, because that compares `Double` objects, and `Double.equals` disagrees with the primitive comparison in two cases: it treats NaN as equal to NaN, and 0.0 as different from -0.0. The present code deliberately compares primitives, and its comment says so. Keeping `!=` on doubles means that rows with matching, non-empty key sets get the same verdict as today, and only the cases where the keys disagree or both maps are empty change.

I put the comparison in a small private method, `hasSameValues`, instead of adding further conditions to the nested loop. Returning false at the first difference and true at the end removes the counter, and with it the empty-map oddity. The loop in `getAbsoluteVoList` then assigns the result straight to `isRepeat`, and the following `if(isRepeat) break;` works as before. A matching code and name with different values still lets the search go on to later rows.

I leave one thing alone: a key that is present but mapped to null still throws on unboxing, as it does now. Probably the maps are filled with real numbers, and deciding what a null rate means is a separate question. The comment inside the loop has to change, since its sentence about empty maps becomes false, and the class comment should say what a repeated row is.

A test should pin down both directions of the key mismatch, {A:1,B:2} then {A:1} and the reverse, expecting two rows each time and no exception. It should also check that two identical rows collapse into one, that {A:1,B:2} and {A:1,B:3} both stay, and that two rows with empty maps and the same code and name give a single row.

@@ -3,8 +3,9 @@
  * then appends one row per fee type from getVoList, followed by supplementary rows marked "(补)"
  * from getAbsoluteVoList. Both lists read the project category to choose a setter pair for each
  * row, and both cast buildFeeRadio's result to GL_HuB_GY04Model, the class setDetailClass puts on
- * the wrapper. The supplementary list drops excluded fee types and repeated rows and is sorted
- * before it is returned.
+ * the wrapper. The supplementary list drops excluded fee types and repeated rows, meaning rows
+ * whose code, name and complete set of values match an earlier row, and is sorted before it is
+ * returned.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -136,32 +137,15 @@
 			//同名同编码且各项取值相同的视为重复，不再加入
     		isRepeat = false;
 			// A row counts as a repeat only when an earlier row has the same code and name,
-			// ignoring case, and holds the same number for every key of the new row's value map;
-			// e.g. {A:1,B:2} against {A:1,B:2} reaches index 2 and is a repeat, while {A:1,B:3}
-			// stops at B and the search moves on. A new row with an empty value map never counts
-			// as a repeat.
+			// ignoring case, and both value maps hold the same keys with the same numbers;
+			// e.g. after {A:1,B:2} another {A:1,B:2} is a repeat, while {A:1} and {A:1,B:3}
+			// are not and the search moves on.
 			for(GL_FeeModel pVo: absoluteVoList){
 				if(!pVo.getSysCode().equalsIgnoreCase(vo.getSysCode())||
 						!pVo.getName().equalsIgnoreCase(vo.getName())){
 					continue;
 				}
-				isRepeat = false;
-				Map<String, Double> pVoMap = pVo.getValueMap();
-				Map<String, Double> voMap = vo.getValueMap();
-
-				double voValue, pVoValue;
-				int index=0;
-				for(String voKey: voMap.keySet()){
-					voValue = voMap.get(voKey);
-					pVoValue = pVoMap.get(voKey);
-					// Both values are primitive doubles, so != compares the numbers rather than
-					// Double references.
-					if(pVoValue != voValue)
-						break;
-					index++;
-					if(index==voMap.keySet().size())
-						isRepeat=true;
-				}
+				isRepeat = hasSameValues(pVo.getValueMap(), vo.getValueMap());
 				if(isRepeat)
 					break;
 			}
@@ -175,6 +159,25 @@
 	}
 
 	/**
+	 * True when both maps hold the same keys with the same numbers; two empty maps are the same.
+	 */
+	private boolean hasSameValues(Map<String, Double> pVoMap, Map<String, Double> voMap){
+		// Comparing the keys first means every lookup below finds an entry.
+		if(!pVoMap.keySet().equals(voMap.keySet())){
+			return false;
+		}
+		for(String voKey: voMap.keySet()){
+			double voValue = voMap.get(voKey);
+			double pVoValue = pVoMap.get(voKey);
+			// Both values are primitive doubles, so != compares the numbers rather than
+			// Double references.
+			if(pVoValue != voValue)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Both lists cast buildFeeRadio's result to the class set here.
 	 */
 	@Override
